When the user-notice list comes back empty or the stored last-message time does not move, there is nothing to go on. A missing body, a response without DATA and an entry that is not an array all pass without a trace. The last case ends in a bare null-pointer failure. An entry too short to carry its time field quietly leaves the stored time where it was. I want the request to record which page it asked for, what it received, which entries were malformed and how the stored time changed, without changing what it returns or stores.

The request sends a page window, LIST_INDEX_START and LIST_INDEX_SIZE taken from input[0] and input[1], under the key USER_MESSAGE. handleBody then appends one NoticeInfo per DATA entry to the list in output[0]. It also raises the stored time from getUserMsgTmsLast to the largest value at position 11. Every path through this is silent. If json is null it returns the code. If DATA is absent the whole block is skipped. If an entry is malformed the parsing either fails or falls back to defaults. None of these outcomes can be told apart afterwards.

Each silent outcome has a concrete cause. optJSONArray(i) returns null when the element at i is not an array. The very next call, noticeArray.optLong(0), then throws a NullPointerException, and nothing says which index it was or what it held. An entry that is an array but shorter than twelve elements is worse, because it does not fail at all. optLong(11) gives 0, so Math.max leaves newest unchanged, and the trailing fields such as title, subtitle and level come back as empty strings or zero. With a stored 500 and a single entry [7, "a", "u", "i", 3, 400], newest stays 500 today and the notice has level 0, with nothing written anywhere. The stored time feeds the LAST_TMS the game push sends back, so a time that stops advancing matters. At the moment there is no record of why it stopped.

I will use android.util.Log with a class TAG. The file is Android code already, and I want no new dependency. Each outcome gets its own level. A missing body and a response without DATA get a warning that carries the code. The DATA case also includes json.names(), so the keys that did arrive are visible. A non-array entry gets an error with its index and the raw value from dataArray.opt(i). A short entry gets a warning with its index, its length against the expected field count, and its record id from position 0. After the loop, a debug line gives the number of entries, how many were short, the list size, and the stored time before and after.

I considered having a non-array entry skipped or turned into a JSONException instead of the null-pointer failure. Either would change what the caller sees. A skipped entry produces a list the caller could not get today. A different exception type may be handled differently by the base request, which probably catches JSONException on its own path. This work is about diagnostics only, so the failure stays exactly as it is. The error line is written just before it, and a comment says so, so that nobody later reads the log call as a guard.

The twelve fields come from the positional layout the loop already reads, positions 0 to 11. I name that count as a constant next to the tag instead of writing 12 inside the warning. That way the comparison and the message cannot drift apart. Entries longer than twelve are not flagged, because extra trailing fields do no harm to this parser.

To report the time change I need the stored value kept apart from the running maximum. So stored holds getUserMsgTmsLast() and newest starts from it. The comparison logic and the value passed to setUserMsgTmsLast are unchanged. The comment above explains that starting from the stored value stops it going backwards, and it stays true. Logging the page in buildBody means the summary line can be matched to the window that produced it. That window is the key fact when pages accumulate in the caller's list, because handleBody never clears it.

Edge cases. An empty DATA array logs a summary with zero notices and the same time before and after, and it still writes the stored value back as it does now. Concatenating a null json.names() prints "null" and does not throw. dataArray.opt(i) on a JSONObject element prints the object, which is exactly what is wanted. Position 0 on a short entry still exists when the length is at least one. For an empty array, optLong(0) returns 0, which is harmless in a message.

Take the example above, with a stored 500 and entries at 300 and 700. The stored value becomes 700 as before, and the debug line reports 2 notices, 0 short, and last tms 500 -> 700. For the short entry [7, "a", "u", "i", 3, 400] with stored 500, the result is still one NoticeInfo and a stored 500. Now there is also a warning saying DATA[0] has 6 of 12 fields, record 7, and a summary saying 500 -> 500. For a DATA of [5], the code still fails on optLong(0), but it first logs that DATA[0] is not an array, together with its value 5.

A test should confirm that the list contents and the stored time are identical to today for well-formed, short and empty DATA. It should confirm that a non-array entry still raises the same exception. It should also confirm that a response without DATA leaves both the list and the store untouched. The new output itself only needs a check under Robolectric that the warnings appear with the right index.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class UserMessageListRequest extends BaseRequest {
+
+    private static final String TAG = "UserMessageListRequest";
+
+    // Positions 0 to 11 are read below; a shorter entry silently falls back to defaults.
+    private static final int NOTICE_FIELD_COUNT = 12;
 
     public UserMessageListRequest(Context context) {
         super(context);
@@ -34,13 +40,16 @@
         // input[0] and input[1] are the page start and size.
         body.put("LIST_INDEX_START", input[0]);
         body.put("LIST_INDEX_SIZE", input[1]);
+        Log.d(TAG, "requesting notices start=" + input[0] + " size=" + input[1]);
         return body;
     }
 
     @Override
     protected int handleBody(int code, JSONObject json, Object[] output) throws JSONException {
-        if (json == null)
+        if (json == null) {
+            Log.w(TAG, "no response body, code=" + code);
             return code;
+        }
 
         JSONArray dataArray = json.optJSONArray("DATA");
         // A response without DATA leaves both the list and the stored time alone.
@@ -50,11 +59,21 @@
             AppPreferenceStore store = AppPreferenceStore.getInstance(context);
             // Starting from the stored value stops it going backwards, e.g. stored 500 with items
             // at 300 and 700 becomes 700, while items at 300 alone leave it at 500.
-            long newest = store.getUserMsgTmsLast();
+            long stored = store.getUserMsgTmsLast();
+            long newest = stored;
+            int shortEntries = 0;
             for (int i = 0; i < dataArray.length(); i++) {
                 // Each notice is an array of positional fields, from record id at 0 to level at 10
                 // and the time of its newest message at 11.
                 JSONArray noticeArray = dataArray.optJSONArray(i);
+                if (noticeArray == null) {
+                    // Parsing still fails below as before; this only records which entry was at fault.
+                    Log.e(TAG, "DATA[" + i + "] is not an array: " + dataArray.opt(i));
+                } else if (noticeArray.length() < NOTICE_FIELD_COUNT) {
+                    shortEntries++;
+                    Log.w(TAG, "DATA[" + i + "] has " + noticeArray.length() + " of "
+                            + NOTICE_FIELD_COUNT + " fields, record " + noticeArray.optLong(0));
+                }
                 NoticeInfo notice = new NoticeInfo();
                 notice.setRecordId(noticeArray.optLong(0));
                 notice.setName(noticeArray.optString(1));
@@ -73,6 +92,10 @@
             }
             // the newest message loaded, sent back as the game push's LAST_TMS
             store.setUserMsgTmsLast(newest);
+            Log.d(TAG, "loaded " + dataArray.length() + " notices (" + shortEntries + " short), list size "
+                    + result.size() + ", last tms " + stored + " -> " + newest);
+        } else {
+            Log.w(TAG, "response without DATA, code=" + code + ", keys=" + json.names());
         }
         return code;
     }
